The privacy policy screen makes one attempt to load the policy, when it opens, and offers no second chance. With no connection it does nothing at all: no spinner, no message, just an empty page. When a fetch fails or the response has no policy, the user sees a "No Data" toast and the only way to retry is to leave the screen and come back. The screen should say when the device is offline and offer a Reload action in the toolbar. A reload that fails should keep the policy already on screen.

Today onCreate sets up the toolbar, the blurred background, the WebView and the progress bar. It then starts privacyTask on AppConfig.setapp, but only if JsonUtils.isNetworkAvailable(this) returns true. When it returns false, the code does nothing more. onPreExecute never runs, the WebView is never filled, and no toast appears. A user who opens the screen offline sees the background and an empty area, with nothing to explain why. When the network is back they still cannot fetch the policy without leaving and reopening the activity.

The same dead end follows a failed fetch. If getJSONString returns null or an empty string, or the JSON has no "nice" array or no "app_privacy_policy" key, onPostExecute shows "No Data". The screen then stays as it is. Nothing in the activity can start a second privacyTask.

I want two visible behaviours. The first is a long "No Internet Connection" toast when the network check fails, in place of silence. The second is a Reload entry in the toolbar's menu that runs the same fetch again. Both should go through one small method that owns the decision to start a fetch. onCreate calls it, and the menu handler calls it. The offline branch lives inside it, so the first load and every reload follow one path.

For the menu I build the item in code with menu.add in onCreateOptionsMenu, using a private constant id. The activity has no menu resource today, and a single item does not justify adding one. Item ids from menu.add are plain ints, and MENU_RELOAD is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch. The comment above that switch says only the Up arrow is handled, so it has to change to mention Reload. menu.add without setShowAsAction puts the item in the overflow menu, which is fine for an action people rarely need.

Reloading exposes two problems the single-shot code never faced. The first is overlap. A user tapping Reload twice, or during the first load, would start parallel tasks that race to toggle the spinner and the WebView. I keep the running task in a field, loadingTask. The load method returns early while that field is non-null, and onPostExecute clears it as its first step. Because onPostExecute runs on the main thread, as does the menu handler, no extra synchronisation is needed. I prefer this to cancelling the old task and starting a new one. The request and the URL are the same, so the pending result is just as good.

The second problem is the privacyHtml field. It stays null until a response supplies the policy, and the current loop writes straight into it. That was harmless with one fetch. With reloads, writing straight into the field is wrong in both directions. The old value survives a failed reload, so the null check would pass and the stale HTML would be rendered again as if the reload had worked, with no "No Data" toast. Resetting the field before each fetch would be no better. It would blank the field even though the WebView still shows the old policy.

So onPostExecute now reads into a local html variable, declared before the try. Only when that local is non-null is it copied into privacyHtml and passed to showPrivacyPolicy. A failed reload shows "No Data" and leaves both the field and the page as they were. The loop still keeps the last entry's value, and the catch still only logs, so a JSON failure still reaches the toast through the null check. Those comments stay true. The comment on the null check and the javadoc on privacyHtml need rewording to describe the new flow.

One more comment needs mending. The line that makes the WebView visible before the result is checked says an empty response leaves a blank page behind the toast. That is now true only on the first load. On a reload, an empty response leaves whatever the WebView already held. The visibility toggling in onPreExecute and onPostExecute is unchanged, so the spinner still appears and the WebView still hides during every fetch, reloads included.

Take a few inputs. On opening the screen offline, the current code shows nothing and never calls showToast. The new code shows "No Internet Connection", and Reload in the overflow menu tries again. If the device is still offline at that point, the same toast appears again and no task starts, so loadingTask stays null.

Now a response of {"nice":[{"app_privacy_policy":"<p>Hi</p>"}]} on the first load. Under both the current and the new lines, the page is wrapped and shown and privacyHtml becomes "<p>Hi</p>". If a later reload returns {"nice":[]}, the loop never runs and html stays null. The user gets "No Data", privacyHtml is still "<p>Hi</p>", and the page still shows it. Under the present field-only logic, that same result would have passed the null check silently.

The new field is typed with the private inner class privacyTask, which is fine inside the activity. Nothing outside the class refers to it. MainActivity only starts the activity with an Intent, and a Robolectric test builds it with setup(). Both still work. If that test runs without a reported network, it will now see a toast where it saw none before. That is the only difference, and it is part of what is asked for.

A test should cover four cases. Reload while a task is pending must not start a second task. After a successful load, a failed reload must show "No Data" and leave the WebView content and privacyHtml as they were. The offline path must show the new toast and start no task. And the options menu must contain a Reload item whose selection triggers a fetch when the network is available.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,10 +37,16 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     /**
-     * Stays null until a response supplies the policy, and it is checked for null before the page
-     * is built.
+     * Stays null until a response supplies the policy. A failed reload leaves the last policy that
+     * loaded in place, so the page on screen and this value stay in step.
      */
     String privacyHtml;
+    /**
+     * The fetch in flight, or null when none is running; a reload is ignored while one is pending.
+     */
+    privacyTask loadingTask;
+    // Item id of the Reload entry in the toolbar's overflow menu.
+    private static final int MENU_RELOAD = 1;
     WebView webView;
     ImageView imgChannel2;
     ProgressBar mProgressBar;
@@ -60,10 +67,26 @@
         webView = (WebView)findViewById(R.id.webView);
         mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
 
-        // With no network nothing is fetched, and the WebView keeps its initial state.
-        if (JsonUtils.isNetworkAvailable(this)) {
-            new privacyTask().execute(AppConfig.setapp);
+        loadPrivacyPolicy();
+    }
+
+    /**
+     * Starts a fetch of the policy from setapp, unless one is already running. Used both when the
+     * screen opens and when Reload is chosen from the menu.
+     */
+    private void loadPrivacyPolicy() {
+        if (loadingTask != null) {
+            // A fetch is already running; its result will refresh the page.
+            return;
         }
+        // With no network nothing is fetched and the WebView keeps whatever it shows now, but the
+        // user is told why and can try again from the menu.
+        if (!JsonUtils.isNetworkAvailable(this)) {
+            showToast("No Internet Connection");
+            return;
+        }
+        loadingTask = new privacyTask();
+        loadingTask.execute(AppConfig.setapp);
     }
 
     private class privacyTask extends AsyncTask<String, Void, String> {
@@ -85,9 +108,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This fetch is finished, so the next reload may start a new one.
+            loadingTask = null;
+            // Read into a local first, so a failed reload does not wipe the policy already shown.
+            String html = null;
             mProgressBar.setVisibility(View.GONE);
-            // The WebView is shown before the result is checked, so an empty response leaves a
-            // blank page behind the toast.
+            // The WebView is shown before the result is checked, so an empty response leaves
+            // whatever it held before (a blank page on the first load) behind the toast.
             webView.setVisibility(View.VISIBLE);
             if (result != null && result.length() != 0) {
 
@@ -102,7 +129,7 @@
                     for (int i = 0; i < mainArray.length(); i++) {
                         objJson = mainArray.getJSONObject(i);
 
-                        privacyHtml = objJson.getString("app_privacy_policy");
+                        html = objJson.getString("app_privacy_policy");
 
                     }
 
@@ -111,8 +138,10 @@
                     e.printStackTrace();
                 }
 
-                // If parsing failed before any value was read, privacyHtml is still null: no page.
-                if (privacyHtml != null) {
+                // If parsing failed before any value was read, html is still null: no new page, and
+                // privacyHtml keeps the last policy that loaded.
+                if (html != null) {
+                    privacyHtml = html;
                     showPrivacyPolicy();
                 } else {
                     // Reached when the response arrived but no policy value was read from it.
@@ -142,11 +171,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the item sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up arrow is handled; other items fall through to the default handling.
+        // The Up arrow and Reload are handled; other items fall through to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_RELOAD:
+                loadPrivacyPolicy();
                 return true;
         }
         return super.onOptionsItemSelected(item);
